The filtered app list goes stale whenever the source list changes after a filter has been applied. A filter set before the apps finish loading, or kept across a reload, keeps the result computed from the old contents until someone applies it again. While the filtered list is being observed, it should follow the source list under the most recent filter request, so a search screen never sits on outdated results. Asking to show everything must still publish null and must stay that way when the source list changes, and nothing should be published before the first filter request.

`applyFilter` works as a one-time snapshot. It derives `filteredList` from whatever `sourceList` holds at the moment of the call, posts the result, and keeps neither the query nor the `showAll` flag. `filteredList` is a plain `MutableLiveData` with no link to `sourceList`, so a later change to the source has no way of reaching it.

That matters because the list is loaded asynchronously. The activity calls `loadAppList()` and also calls `applyFilter(null, true)`, and `loadAppList()` only launches work on the IO dispatcher. A filter request can therefore easily run before the loaded list arrives. Even a value that has been handed to `postValue` is not readable through `sourceList.value` until the main thread has processed it, so a request made just after a load can still see the previous contents.

Two inputs show the effect. Suppose `sourceList` holds one bean labelled "Maps" and the query is "Ma": `filteredList` gets "Maps". If a reload then delivers "Maps", "Mail" and "Clock", `filteredList` still holds only "Maps" today; with the new code an active observer receives "Maps" and "Mail". For the second, take an empty query with `showAll` false while `sourceList` has no value yet. Republishing the source as it stands gives null, and that null remains after the list arrives. With the new code the loaded list follows it.

The fix is to remember the latest request and to make `filteredList` react to `sourceList`. `MediatorLiveData` is the natural tool: it is a subclass of `MutableLiveData`, so the property can keep its declared type and code that observes it or posts to it still compiles. I could instead make the loader call `applyFilter` when it finishes, but the loader would then need to know the current query, and any other writer of `sourceList` would have to remember the same step. Observing the source covers every writer of it.

The remembered state is `activeQuery` and `filterActive`. `filterActive` starts as false, so a source list that arrives before any request publishes nothing, as today. A call with `showAll` set turns it off again, so the null it posts is not overwritten by a later load. For the other requests, the callback simply runs `applyFilter` again with the stored query, which keeps a single copy of the matching rules.

Threads need care, because the methods are documented as callable from any thread, while the mediator's callback runs on the main thread. Without a lock, a background `applyFilter` could read the old source, lose the processor while the callback posts the fresh result, and then post its stale one last. Marking both methods `@Synchronized` closes that gap: `LiveData` stores its new value before it notifies observers, so whichever method runs second under the lock works from the new source. The lock is reentrant, so the callback can call `applyFilter` safely. Creating the mediator lazily off the main thread is also fine, because `addSource` does not start observing until the mediator has an active observer.

There are limits worth stating in the comments. A mediator follows its source only while it is itself actively observed, so reading `filteredList.value` with no observer can still return an older result; it catches up once an observer becomes active. That first activation may also deliver a result equal to the one already posted, which should be harmless for a list screen. Changing the source `ArrayList` in place without publishing it still triggers nothing. Finally, matching after a reload now runs on the main thread, which is probably acceptable for a simple substring scan over installed apps.

A test should observe `filteredList`, apply "Ma", replace the source and expect the new matches. It should also apply an empty query before the first source value arrives, check that `showAll` keeps null after a source change, and check that a source value alone publishes nothing before the first request.

@@ -2,11 +2,13 @@
  * Holds the LiveData for a list of apps with background settings (BackgroundSettingBean), plus a
  * flag, a loading state and a lazily created MultiListenerAdapter. Loading and per-item updates
  * run on the IO dispatcher through SettingsListLoader and BeanModeUpdater. applyFilter derives
- * filteredList from whatever sourceList currently holds. All writes use postValue, so the methods
- * can be called from any thread.
+ * filteredList from whatever sourceList currently holds, and while filteredList is observed the
+ * latest request is applied again to each new sourceList value. All writes use postValue, so the
+ * methods can be called from any thread.
  */
 package app.battery.usage
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +26,16 @@
     val unconfiguredList by lazy { MutableLiveData<ArrayList<BackgroundSettingBean>>() }
     val sourceList by lazy { MutableLiveData<ArrayList<BackgroundSettingBean>>() }
     val loadingState by lazy { MutableLiveData<Int>() }
-    val filteredList by lazy { MutableLiveData<ArrayList<BackgroundSettingBean>>() }
+    val filteredList: MutableLiveData<ArrayList<BackgroundSettingBean>> by lazy {
+        MediatorLiveData<ArrayList<BackgroundSettingBean>>().apply {
+            addSource(sourceList) { onSourceListChanged() }
+        }
+    }
+
+    // The latest applyFilter request, guarded by the lock of this ViewModel. filterActive is false
+    // before the first request and after one with showAll set; sourceList changes are then ignored.
+    private var activeQuery: String? = null
+    private var filterActive = false
 
     var loader: MultiListenerAdapter? = null
 
@@ -42,8 +53,15 @@
      * When showAll is set, null is posted rather than a list. A null or empty query republishes
      * sourceList as it stands. Otherwise labels are matched as case-insensitive substrings, so the
      * query "Ma" keeps the label "Maps".
+     *
+     * The request stays in force: while filteredList is observed, each new sourceList value is
+     * filtered in the same way, until another call replaces the request. After a call with showAll
+     * set, sourceList changes leave filteredList alone.
      */
+    @Synchronized
     fun applyFilter(query: String?, showAll: Boolean) {
+        activeQuery = query
+        filterActive = !showAll
         if (showAll) {
             filteredList.postValue(null)
         } else if (query.isNullOrEmpty()) {
@@ -66,6 +84,17 @@
     }
 
     /**
+     * Repeats the latest request on the new sourceList. It shares the lock with applyFilter, so a
+     * result derived from the old list cannot be posted after one derived from the new list.
+     */
+    @Synchronized
+    private fun onSourceListChanged() {
+        if (filterActive) {
+            applyFilter(activeQuery, false)
+        }
+    }
+
+    /**
      * Joins packageName and uid with a comma, so package "a.b" with uid 10123 gives "a.b,10123".
      */
     fun buildKey(bean: BackgroundSettingBean): String {
